The unique-rows operation's factory method builds its two row-conversion suppliers inline as a raw array literal, inside the constructor call. The order of those two suppliers matters, but nothing in the code says so, and the raw array's unchecked use is buried in the expression. The pair should live in one clearly documented spot, with the factory producing exactly what it produces today.

Today `factory()` does two things in one expression. It passes the private constructor as a reference to `SparkOperationFactory`, and it builds a raw `new Supplier[] { SparkToKettleRowFunction::new, KettleToSparkRowFunction::new }` in the same argument list. The javadoc above it says only that the factory pairs the constructor with "suppliers for the two row-conversion functions between Kettle and Spark rows". It does not say that the two entries are positional, with the Spark-to-Kettle function first and the Kettle-to-Spark function second. A reader has to work that out from the class names inside the literal. The raw `Supplier` type also raises an unchecked warning right in the factory expression, where nothing shows that it is deliberate.

I want the conversion pair to be a small private static method at the end of the class, with its own comment stating the order. Its raw-type use should carry an explicit `@SuppressWarnings( "rawtypes" )`. `factory()` then reads as "constructor plus the conversion functions", and its javadoc points to the helper instead of half-describing the array. That means two places change: the factory method with its comment, and the new helper after `mapToUniqueRowsAelMeta`.

I considered a `private static final` array constant. I am choosing a method because a method builds a fresh array on every call, exactly as the inline literal does now. A shared constant would hand the same mutable array to every factory instance, and I don't know whether `SparkOperationFactory` probably keeps or touches it. I am also keeping the raw `Supplier[]` return type rather than switching to `Supplier<?>[]`. The factory's constructor parameter type still has to be checked, and a raw array converts to whatever it declares, just as the current argument does. A wildcard array might not.

For an example, take a call to `UniqueRowsSparkOperation.factory()`. Under the present lines it yields a factory built from `UniqueRowsSparkOperation::new` and a new two-element array whose index 0 supplies a `SparkToKettleRowFunction` and whose index 1 supplies a `KettleToSparkRowFunction`. Under the new lines the same call yields a factory from the same constructor reference and a new array with the same two suppliers at the same indices. A second call still gets a distinct array in both versions. The registration `.put( "Unique", UniqueRowsSparkOperation::factory )` keeps compiling and gets the same factory, because the public signature of `factory()` does not change.

No other member moves. The typed `uniqueRowsMeta` field, its constructor comment and the mapper call are untouched, so I don't need to correct any comment there. A test should pin down that `factory()` produces a factory whose suppliers, invoked in order, create a `SparkToKettleRowFunction` and then a `KettleToSparkRowFunction`. That guards the positional contract that the new comment now states.

@@ -46,16 +46,28 @@
   }
 
   /**
-   * The factory pairs the constructor with suppliers for the two row-conversion functions between
-   * Kettle and Spark rows.
+   * The factory pairs the constructor with the row-conversion function suppliers built by
+   * {@link #rowConversionFunctions()}.
    */
   public static SparkOperationFactory factory() {
-    return new SparkOperationFactory( UniqueRowsSparkOperation::new,
-        new Supplier[] { SparkToKettleRowFunction::new, KettleToSparkRowFunction::new } );
+    return new SparkOperationFactory( UniqueRowsSparkOperation::new, rowConversionFunctions() );
   }
 
   @Override protected UniqueRowsAelMeta mapToUniqueRowsAelMeta( RowMetaInterface inRowMeta,
                                                                RowMetaInterface outRowMeta ) {
     return UniqueRowsMetaDataMapper.fromPdiToAelUniqueRowsMeta( uniqueRowsMeta, inRowMeta, outRowMeta );
   }
+
+  /**
+   * Suppliers for the two row-conversion functions between Kettle and Spark rows. The order is
+   * positional: the Spark-to-Kettle function comes first, the Kettle-to-Spark function second. A
+   * new array is built on every call, so no two factories share the same instance.
+   */
+  @SuppressWarnings( "rawtypes" )
+  private static Supplier[] rowConversionFunctions() {
+    return new Supplier[] {
+      SparkToKettleRowFunction::new,
+      KettleToSparkRowFunction::new
+    };
+  }
 }
